The paginator misbehaves when it is given a page size below 1. With a page size of 0 and a non-empty list it reports about two billion pages, and every page it returns is empty. With a negative page size, fetching a page fails with an index exception instead of returning data. The API endpoints pass their page size straight in and echo the page count back to clients, so both cases leak out. A page size below 1 should be treated as 1, the smallest usable size. That matches how out-of-range page numbers are already clamped rather than rejected.

The constructor stores `perPage` as given and derives `_numPages` as `(int) Math.ceil((double) _objects.size() / (double) _perPage)`. Nothing checks the page size. Every later computation depends on it: the page count, the clamping in `validatePageNumber`, and the `start` and `finish` bounds in `getPage`. The comment above the page count promises that 25 objects at 10 per page give 3 pages. It says nothing about page sizes where that arithmetic stops making sense.

Take a page size of 0 first. With 25 objects the division is 25.0 / 0.0, which is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. `getNumPages` therefore reports 2147483647. In `getPage`, any page number survives validation, and `start` becomes `pageNumber * 0`, which is 0. `finish` then also becomes 0, because `0 + 0 < 25`. So `getPage(5)` returns an empty sublist, as does every other page. With an empty list the division is 0.0 / 0.0, which is NaN, and the cast gives 0. That case happens to look sane, but only by accident.

A negative page size is worse. With 25 objects and -10 per page, `Math.ceil(-2.5)` gives a page count of -2. In `validatePageNumber`, `getPage(1)` has 1 > -3, so the number becomes `_numPages - 1`, which is -3, and the second check lifts it to 0. Then `start` is 0 and `start + _perPage` is -10. Since -10 < 25, `finish` is -10. The final guard `_objects.size() >= finish` is true, and `subList(0, -10)` throws an index exception. A caller that asks for any page gets an error instead of data.

The API callers build the paginator with a `perPage` value and put `getNumPages()` straight into the response under "pages". The page size probably comes from the request. A client sending 0 would then see an absurd page count, and a client sending a negative value would trigger a server error.

I could reject such values with an `IllegalArgumentException` in the constructor. The class's own style argues against that. `validatePageNumber` deliberately clamps page numbers that are too high or negative instead of failing, and its comment says so. An exception would also turn what is now an odd-but-successful response for a page size of 0 into a failure at the endpoints. Raising the page size to 1 keeps the paginator total: every call still returns a valid page, and the reported count is honest for the size actually used. I put this normalisation in a small private static helper and give it a comment that records why 0 and negatives are unusable, so the constructor stays a short sequence of assignments.

With `_perPage` guaranteed to be at least 1, the floating-point page count is no longer needed. The integer form `size / _perPage + (size % _perPage == 0 ? 0 : 1)` is exact and never negative. It also avoids the overflow that `size + perPage - 1` would risk when a caller passes a page size near `Integer.MAX_VALUE`. It still gives 3 for 25 objects at 10 per page and 0 for an empty list, so the existing comment's examples remain true. I extend that comment to say why the count can no longer go negative.

`getNumPerPage` now returns the effective page size rather than the raw argument. That change is visible to callers, so its Javadoc has to say so, and the constructor's `@param` and description should state the rule too. `getPage` needs no code change. Once `_perPage` is positive, `start` is never negative and `finish` never falls below `start`. `validatePageNumber` also keeps working unchanged: `_numPages` is now zero or more, so the too-high branch yields either the last page or 0.

After the fix, 25 objects at 0 per page give `_perPage` 1, `getNumPerPage()` 1 and `getNumPages()` 25. `getPage(5)` returns the single-element list holding 5 instead of an empty list. At -10 per page the numbers are the same, and `getPage(0)` returns a list holding 0 instead of throwing. With an empty list and a page size of 0, the count is 0 and `getPage(3)` is still an empty list. Positive page sizes behave exactly as before, including every expectation in the existing test for 25 objects at 10 per page and for the empty list.

A test should pin down both bad sizes on a non-empty list. For 0 and for a negative value it should assert that the page count equals the number of elements, that `getNumPerPage` is 1, and that a middle page contains exactly the one expected element. It should add the empty-list case with a page size of 0 and check that the count is 0. One more case should cover a huge page size such as `Integer.MAX_VALUE`: it should show a single page holding everything and confirm that no overflow occurs in the new integer count.

I am not touching the dead fallback at the end of `getPage`, which returns `_objects` when `finish` exceeds the size. It cannot trigger now and could not before, and removing it is not part of this fix.

@@ -6,6 +6,9 @@
 
 /**
  * List paginator helper class for public API.
+ * <p>
+ * The paginator never fails on odd input: page numbers outside the valid range are clamped,
+ * and a page size below 1 is raised to 1.
  */
 public class Paginator {
 
@@ -16,18 +19,22 @@
     /**
      * Instantiates a new paginator instance with a list of objects and
      * a number of elements per a page.
+     * <p>
+     * A page size below 1 cannot produce meaningful pages, so it is raised to 1, in the same
+     * way that out-of-range page numbers are clamped rather than rejected.
      *
      * @param objects full list of objects to paginate
-     * @param perPage number of elements per page
+     * @param perPage number of elements per page; values below 1 are treated as 1
      */
     public Paginator(Iterable objects, int perPage) {
         // so we can do subLists on it
         // also, any modifications would be pointless
         _objects = ImmutableList.copyOf(objects);
-        _perPage = perPage;
+        _perPage = normalizePerPage(perPage);
         // The page count is rounded up. For example, 25 objects at 10 per page give 3 pages, and
-        // an empty list gives 0 pages.
-        _numPages = (int) Math.ceil((double) _objects.size() / (double) _perPage);
+        // an empty list gives 0 pages. Since _perPage is at least 1, the integer arithmetic below
+        // is exact, cannot overflow and never yields a negative count.
+        _numPages = _objects.size() / _perPage + (_objects.size() % _perPage == 0 ? 0 : 1);
     }
 
     /**
@@ -66,17 +73,32 @@
     }
 
     /**
-     * Returns the number of elements per page.
+     * Returns the number of elements per page. This is the effective page size, so a page size
+     * below 1 given to the constructor is reported as 1.
      *
-     * @return number of elements per page
+     * @return number of elements per page, always at least 1
      */
     public int getNumPerPage() {
         return _perPage;
     }
 
+    /**
+     * Turns the requested page size into one that can be paginated with.
+     *
+     * @param perPage requested number of elements per page
+     * @return the requested page size, or 1 if it is below 1
+     */
+    private static int normalizePerPage(int perPage) {
+        // A page size of zero would give an unbounded page count made only of empty pages, and a
+        // negative one would give a negative page count and negative sublist bounds. Both are
+        // raised to the smallest usable size instead.
+        return perPage < 1 ? 1 : perPage;
+    }
+
     private int validatePageNumber(int pageNumber) {
         // An out-of-range page number is clamped rather than rejected. Too-high numbers give the
         // last page, negative numbers give page 0, and an empty list gives an empty page 0.
+        // _numPages is never negative here, because the page size is at least 1.
         if (pageNumber > _numPages - 1) {
             // if there are any pages at all, set the max possible page
             // otherwise, we're going zero since there are no pages at all
